When loading a coaching-series entry fails, the caller is left with half a result. With an unknown id, the presenter has already received the SERIES config before the load throws. If a later read fails, such as the download check, the color, image URL and title are already in the caller's captures even though no entry comes back.

A load should deliver everything or nothing: the presenter and the captures receive values only once every read has succeeded. Successful loads must deliver the same values as today, although the SERIES config will now arrive after the entry's data has been read.

The loader mixes reading and delivering. It starts by looking up the SERIES config and passing it to a CallbackConsumer built on the presenter, and only then asks the criterion DAO for the entry. After that it alternates: read the parent GarviDex and set three sinks, build the auto-play texts and set a sink, ask the downloader and set the last sink. Each delivery but the last happens while there is still something left that can throw.

The clearest case is the unknown id, because the code itself treats it as a failure: it throws IllegalArgumentException when the DAO returns nothing. By then the presenter has already been handed the config for an entry that does not exist. The other case is an exception from the string provider or the downloader, which arrives when the title, image and color sinks are already filled. The caller then holds a failed result next to captures that look valid.

DailyCoachingPresenter runs this loader through Task.callInBackground and passes its captures in, so the work happens away from the code that consumes the result. Probably the continuation reads the captures only on success, in which case the partly filled sinks do little harm today. The config is different: it goes straight to the presenter without passing through the task's result, so a failed task does not hold it back.

The cure is to separate the two halves. I read everything into locals first: the entry, the parent's three display values, the auto-play config and the downloaded flag. Only then do I pass the SERIES config on, and after that I fill the sinks. Nothing new is needed from the DAOs or the presenter, since every call involved is already made here and only its position changes.

One alternative is to move only the config block below the null check on the entry. That fixes the unknown id but leaves the sinks half filled when a later read throws. Another is to catch the failure and reset the sinks to null, but that overwrites whatever the caller had put in its captures beforehand and still cannot take the config back from the presenter. Reading first avoids having to undo anything.

Take seriesId "abc" with no such entry and a SERIES config present. Under the present lines the config reaches the consumer, then the DAO finds nothing, and the call throws "No garviDexEntry with id=abc". Under the new lines the DAO is asked first, finds nothing, and the same exception with the same text is thrown, while the consumer is never created.

Now take an entry that exists, whose parent has color "#112233" and title "Calm", and a downloader that throws from isDownloaded. Today titleSink already holds "#112233" and imageSink already holds "Calm" when the exception leaves the method. With the reads first, both values sit in locals at that moment, so neither sink has been touched and the presenter has received nothing. If the downloader answers true instead, the sinks end up with "#112233", "Calm" and true, exactly as they do now.

Two situations deliberately leave a sink unset even on success, and they have to stay that way. Without a parent series the three display sinks are skipped while the entry is still returned, so I check the parent again when delivering instead of writing the null locals. That matters because a parent may exist with, say, a null image URL; today that null is written to the sink, and testing the parent rather than each value keeps it so. The auto-play sink is written only if a config was built, and a config built by the constructor is never null, so a null check is enough there.

The config handover goes before the sinks, not after them. Looking up the config is itself a call that can throw, and placing it ahead of the first setValue means such a failure still finds every sink untouched. If the consumer itself throws halfway, the presenter may have taken in part of the config; that is beyond what ordering here can solve, but the sinks are still clean.

There are two shifts in behaviour to accept. The presenter gets the SERIES config slightly later, after the reads instead of before them; I should check that the consumer's branch for 10 sets nothing that the repository, string provider or downloader fields depend on, though that seems unlikely for a config callback. And if both the entry is missing and the config lookup would throw, the caller now sees the IllegalArgumentException. The comments that describe the old order, at the top and beside the throw, have to follow, and the constructor's description is a good place to state the all-or-nothing promise.

A test should pin the failures first: an unknown id throws with the same message and the presenter's config callback does not fire, and a throwing downloader leaves all five sinks as they were. Then the successes: a full load fills every sink and delivers the config, a missing parent leaves only the three display sinks unset, and an entry at max position leaves the auto-play sink alone even when auto-play is requested.

@@ -1,10 +1,11 @@
 /*
  * Loads one coaching-series entry by id and fills Capture sinks supplied by the caller with what
- * the screen needs. It first passes any SERIES config found by timeFrames to a CallbackConsumer
- * for the presenter. It then looks the entry up through the criterion DAO and, if found, reads
- * color, image URL and title from its parent GarviDex. When auto-play is requested and the DAO
- * does not report the entry at max position, it also builds the auto-play prompt texts. Finally it
- * records whether the entry is downloaded and returns the entry.
+ * the screen needs. It first reads everything: the entry through the criterion DAO; color, image
+ * URL and title from its parent GarviDex; the auto-play prompt texts, when auto-play is requested
+ * and the DAO does not report the entry at max position; and whether the entry is downloaded. Only
+ * when all of that has succeeded does it pass any SERIES config found by timeFrames to a
+ * CallbackConsumer for the presenter, fill the sinks and return the entry. A failed read therefore
+ * leaves the presenter and the sinks untouched.
  */
 package app.coaching.presenter;
 
@@ -41,6 +42,9 @@
      * Sinks are stored under names other than their parameters: seriesSink gets the series color,
      * entrySink the image URL, audioSink the title, imageSink the auto-play config and
      * persistentObjectSink the downloaded flag.
+     *
+     * <p>The sinks are filled at the end of a successful load; a load that fails sets none of them.
+     * Even on success a sink stays unset when there is no parent series or no prompt to show.
      */
     public GarviDexLoader(DailyCoachingPresenter presenter, String seriesId, Capture seriesSink,
                                 Capture entrySink, Capture audioSink, boolean autoPlay, Capture imageSink,
@@ -58,10 +62,8 @@
     @Override
     public final Object call() {
 
-        presenter.timeFrames
-                .findConfig(DailyCoachingType.SERIES)
-                .ifPresent(new CallbackConsumer(presenter, 10));
-
+        // Everything is read into locals first. Only then are the presenter and the sinks given
+        // anything, so that a failed load does not leave half a result behind.
         AppComponent dataStore = this.presenter.repository;
 
         CriterionDao repositoryBuyProduct = dataStore.getCriterionDao();
@@ -70,25 +72,42 @@
 
         if (find != null) {
             GarviDex find2 = dataStore.getGarviDexDao().find(find.getGarviDexId());
-            // A missing parent series only skips the three display values; the entry is still
-            // returned and the later sinks are still filled.
+            String color = null;
+            String imageUrl = null;
+            String title = null;
             if (find2 != null) {
-                String color = find2.getColor();
-                this.titleSink.setValue(color);
-                String imageUrl = find2.getImageUrl();
-                this.subtitleSink.setValue(imageUrl);
-                String title = find2.getTitle();
-                this.imageSink.setValue(title);
+                color = find2.getColor();
+                imageUrl = find2.getImageUrl();
+                title = find2.getTitle();
             }
 
+            AutoPlayNextConfig autoPlayNextConfig = null;
             if (this.autoPlay && !dataStore.getCriterionDao().isAtMaxPosition(find)) {
                 StringProvider timelineSync = this.presenter.dravoVioProvider;
-                AutoPlayNextConfig autoPlayNextConfig = new AutoPlayNextConfig(timelineSync.getString("coaching_video_auto_play_positive_cta"), timelineSync.getString("cancel"), timelineSync.getString("coaching_video_auto_play_title"));
-                this.autoPlaySink.setValue(autoPlayNextConfig);
+                autoPlayNextConfig = new AutoPlayNextConfig(
+                        timelineSync.getString("coaching_video_auto_play_positive_cta"),
+                        timelineSync.getString("cancel"),
+                        timelineSync.getString("coaching_video_auto_play_title"));
             }
 
             // Whether the entry's files are on the device (MediaUploadTask streams the audio otherwise).
             Boolean eligible = this.presenter.downloader.isDownloaded(find);
+
+            // The config lookup can still fail, so it comes before the first sink is filled.
+            presenter.timeFrames
+                    .findConfig(DailyCoachingType.SERIES)
+                    .ifPresent(new CallbackConsumer(presenter, 10));
+
+            // A missing parent series only leaves the three display sinks unset; the entry is still
+            // returned and the other sinks are still filled.
+            if (find2 != null) {
+                this.titleSink.setValue(color);
+                this.subtitleSink.setValue(imageUrl);
+                this.imageSink.setValue(title);
+            }
+            if (autoPlayNextConfig != null) {
+                this.autoPlaySink.setValue(autoPlayNextConfig);
+            }
             this.entrySink.setValue(eligible);
 
 
@@ -96,7 +115,8 @@
         }
 
         // An unknown id fails the call rather than returning null, e.g. seriesId "abc" gives "No
-        // garviDexEntry with id=abc".
+        // garviDexEntry with id=abc". Neither the presenter nor any sink has been given anything at
+        // this point.
         throw new IllegalArgumentException(Strings.concat("No garviDexEntry with id=", str));
     }
 }
